Every call to setIsDirty in the sports match editors fires a PROP_DIRTY event, even when the dirty state has not changed. The controls probably report each modification, so typing in a match editor sends a stream of events. For each one the workbench queries the editor again and refreshes the save actions and the tab marker. I want the workbench told only when the dirty state really changes. Callers of setIsDirty still see the new value from isDirty straight away. Property listeners stop receiving repeats of a state they already have.

At the moment setIsDirty stores the flag and then always calls fireDirtyPropertyChanged, which calls firePropertyChange(PROP_DIRTY). The comment there explains why the event matters: the workbench queries isDirty again and refreshes the save state and the dirty marker in the tab. Nothing compares the new value with the old one first. Most calls probably come from the editor controls reacting to each edit, and once an editor is dirty, every further call repeats what the workbench already shows. Each repeat still costs a listener round trip and a refresh of the title and the save actions, all on the UI thread.

The fix is to remember which dirty state the workbench was last told about and to fire only when the new state differs from it. I keep this in a private field next to dirty rather than reusing the protected dirty field as the "previous value". Subclasses and init write dirty directly. If a subclass set dirty = true without firing and then called setIsDirty(true), a check against dirty alone would swallow the one event the workbench actually needs. Tracking what was announced avoids that, because after init the remembered value only moves when an event goes out.

Two places have to keep that remembered value honest. The first is init. In ADD mode, init sets dirty to true without firing, because the part is not shown yet and the workbench reads isDirty when it first shows the tab. So at the end of init I count whatever dirty holds as already announced. The second is fireDirtyPropertyChanged. It is package-visible, so other code in the package may call it directly. Setting the remembered value inside that helper, just before firePropertyChange, keeps direct callers in step too. setIsDirty then becomes: store the flag, return early if it equals the announced state, otherwise call the helper.

I also considered batching bursts of calls into one deferred notification through the display's async queue. That delays the tab update until after the current event, adds a runnable that can outlive the part, and brings a disposal check with it. The transition check already reduces a typing burst to a single event, so the deferred version buys almost nothing for that extra risk.

Two examples with values. For an editor opened in EDIT mode where the control calls setIsDirty(true) three times, the present code fires three PROP_DIRTY events. The new code fires one, on the first call, and the other two return early because dirty and the announced state are both true. For an editor opened in ADD mode, dirty and the announced state both start true. A call to setIsDirty(true) fires one event today and none afterwards. A later setIsDirty(false), probably after a save, fires once in both versions.

Some edge cases. A first setIsDirty(false) on a fresh EDIT editor used to fire an event that told the workbench nothing new; now it fires none. That is the one difference a property listener can notice: it receives fewer events, never a different state. isDirty still returns the field immediately, so code that sets the flag and then asks the editor sees no change. If a subclass overrides isDirty to combine other state, the check on the field could hide a change in that other state. I believe no subclass does this, but it still has to be checked; SportsMatchDisplayEditor at least overrides createPartControl and dispose and calls super.dispose.

Nothing else in the class needs to change. dispose, doSave and the image lookup do not touch the dirty state, and the comments on isDirty and the ADD-mode block stay true. The comment in setIsDirty does need rewriting, because the event is no longer fired unconditionally. The javadoc of the helper should say that it records the announced state.

A test should open an editor through init with an EDIT-mode input, register a property listener, and call setIsDirty(true) several times, expecting exactly one PROP_DIRTY. A follow-up setIsDirty(false) should produce one more. A second case with an ADD-mode input should expect no event for setIsDirty(true), and isDirty should return true throughout.

@@ -45,6 +45,10 @@
     // The dirty state of the editor.
     protected boolean dirty = false;
 
+    // The dirty state the workbench last learned of, either by reading isDirty when the part was
+    // first shown or through a PROP_DIRTY event. Used to skip events that would announce no change.
+    private boolean announcedDirty = false;
+
     // The match being edited
     protected MatchDTO match;
 
@@ -75,6 +79,10 @@
         if (mode.equals(EditorMode.ADD)) {
             dirty = true;
         }
+
+        // The workbench reads isDirty when it first shows the part, so the initial value counts
+        // as already announced.
+        announcedDirty = dirty;
     }
 
     @Override
@@ -101,15 +109,21 @@
     @Override
     public void setIsDirty(boolean dirty) {
         this.dirty = dirty;
-        // Firing the event makes the workbench query isDirty again and refresh the save state and
-        // the dirty marker in the tab.
+        // This can be called on every modification, so most calls repeat the state the workbench
+        // already shows. Each event makes the workbench query isDirty again and refresh the save
+        // state and the dirty marker in the tab, so it is only fired when the state differs from
+        // the one last announced.
+        if (dirty == announcedDirty) {
+            return;
+        }
         fireDirtyPropertyChanged();
     }
 
     /**
-     * Helper method to fire the dirty property change.
+     * Helper method to fire the dirty property change and record the state it announces.
      */
     void fireDirtyPropertyChanged() {
+        announcedDirty = dirty;
         firePropertyChange(PROP_DIRTY);
     }
 
